Tapping a sticker group twice in quick succession sets up two download tasks for the same zip. The activity forgets the first task when the second takes over, but nothing at that point stops it, so the same file can be fetched twice and two callbacks can report on one group.

A quick second tap on a group, within about a second of a download being started, should do nothing. This should hold even if the group's row is given a fresh click handler between the taps. Tapping a different group must still start its download at once, and a later tap on the same group must work as today.

In the branch that starts a download, onClick reads the item type, event name and zip URL from the group, builds an OverlayAdapter and goes on to set up a task. Nothing there asks whether the same zip was started a moment ago. The only nod to an earlier task is the block that sets activity.downloadTask to null when it is not null. That clears a field and does no more, so a task already under way probably runs on to the end with its own callback.

A double tap is enough to trigger this. Suppose a group's zip URL is "a.zip" and its row is tapped when the device clock reads 50000 ms and again at 50300 ms. Today both taps get past the URL lookup, both build an OverlayAdapter, and the second clears the reference left by the first. That means two tasks for one archive, and probably two sets of files being unpacked into the same place.

The obvious candidate for a guard is the field itself: return early if activity.downloadTask is not null. I don't trust it. I would first have to confirm that something resets the field when a download ends or fails; if nothing does, the first download would block every later one. It would also turn away a tap on a different group, which is legitimate. Cancelling the earlier task is another route, but it throws away progress on exactly the file the user wants, and I would have to check what the task class supports. A short time window needs neither assumption.

The window has to be keyed by group and must outlive the listener. The sticker adapter's view holder constructs this listener with the activity and the group, so a row that is bound again probably gets a new instance. An instance field would lose its value then, and a rebind right after the first tap is plausible if the row changes its look once a download begins. So I keep a static map from zip URL to the time of the latest start, shared by all listeners. The URL is a natural key, because fetching the same archive twice is the thing to avoid. Clicks arrive on the main thread, so a plain HashMap is enough, and it holds at most one small entry per distinct URL.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward, so a change to the wall clock cannot stretch the window. The map has no entry before the first start, so the first tap always passes, even just after boot. With a window of 1000 ms, the example becomes: the tap at 50000 records 50000 and proceeds; the tap at 50300 sees a difference of 300 and returns before any OverlayAdapter is built; a tap at 51000 sees exactly 1000, which is not below the window, and proceeds. An ignored tap does not refresh the recorded time, so steady tapping cannot lock the group out.

The check sits inside the purchase branch, right after the URL is read, so only taps that are about to start a download are recorded or ignored. One cost is that if a download fails almost instantly, a retry within the same second is ignored as well; a second is short enough for that to be acceptable. Groups whose URL is null would share a single entry, since HashMap accepts a null key, but such a group has nothing useful to download anyway.

Two comments need attention. The one above the null assignment talks about dropping a reference, which is easy to read as dealing with the old task, so I make it say that the earlier task is not stopped. The class description also gains a sentence on ignored taps.

A test should control the clock and pin down four things: a second tap at 300 ms sets up no new task, the same holds through a second listener built for the same group, a tap on a group with another URL goes through immediately, and a tap at exactly 1000 ms goes through. Because the map is static, each case should use its own URL so that earlier cases do not leak into it.

@@ -2,13 +2,18 @@
  * Click handler for a sticker group. With a connection and an in-app purchase, it starts a
  * background download task for the group's zip. Otherwise it shows the no-internet message or the
  * unlock dialog. The task is set up with the group's item type, zip URL and event name, and with
- * an OverlayAdapter as its download callback. It is kept on the activity as downloadTask.
+ * an OverlayAdapter as its download callback. It is kept on the activity as downloadTask. A
+ * further tap on the same group within a second of a started download is ignored.
  */
 package app.editimg.listeners;
 
 import app.preview.VideoTaskDispatcher;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.core.adslib.sdk.NetworkUtil;
 import com.core.adslib.sdk.nonecopy.AdsTestUtils;
@@ -19,12 +24,33 @@
 
 public final class StickerDownloadClickListener implements View.OnClickListener {
 
+    // A tap this soon after a started download of the same zip counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Time of the latest download start per zip URL. Shared by all listeners, so a group keeps its
+    // time when its row gets a new listener. Only used on the main thread.
+    private static final Map<String, Long> LAST_START_TIMES = new HashMap<>();
+
     public final EditImageActivity activity;
     public final GroupSticker sticker;
 
     public StickerDownloadClickListener(EditImageActivity activity, GroupSticker sticker) {
         this.activity = activity;
         this.sticker = sticker;
+    }
+
+    /**
+     * Tells whether a download of this zip was started within the repeat-tap window. If not, the
+     * current time is recorded as its latest start.
+     */
+    private static boolean isRepeatTap(String urlZip) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastStart = LAST_START_TIMES.get(urlZip);
+        if (lastStart != null && now - lastStart < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        LAST_START_TIMES.put(urlZip, now);
+        return false;
     }
 
     @Override
@@ -39,9 +65,14 @@
                 ItemType itemType = groupSticker.getItemType();
                 String eventName = groupSticker.getEventName();
                 String urlZip = groupSticker.getUrlZip();
+                // A quick second tap must not start the same zip again.
+                if (isRepeatTap(urlZip)) {
+                    return;
+                }
                 OverlayAdapter overlayAdapter = new OverlayAdapter(activity, groupSticker);
                 // Drops the activity's reference to any earlier task before a new one takes its
-                // place.
+                // place. This does not stop the earlier task, which is why repeat taps are turned
+                // away above.
                 if (activity.downloadTask != null) {
                     activity.downloadTask = null;
                 }
